On the interface details page, the Subscribe or UnSubscribe button is chosen when the page is rendered. When the form is submitted, the controller acts on the button without checking the subscription state again. If the page is stale, the action runs against a state that no longer holds and still reports success. A page can be stale because another session changed the state, because of the browser back button, or because of a repeated click. The submit should act only when it would change something. Otherwise it should tell the user that the interface is already in the requested state, and then show the page as it really is.

On render, processRequest looks up the first row of InterfaceDetailsUIVO. It stores the row's IrepName under the session key "BESInterfaceName" and asks IrepUtil.isEventSubscribed whether that interface is subscribed. It then renders exactly one of the two buttons: Subscribe when the interface is not subscribed, UnSubscribe when it is. That choice is correct at the moment the page is built.

On submit, processFormRequest sees which button was pressed by checking whether the "Subscribe" or "UnSubscribe" request parameter is non-null. It reads the name back from the session and calls IrepUtil.subscribeEvent or IrepUtil.unSubscribeEvent at once. It then looks up the view object again and posts IREP_CONFIRM_SUBSCRIBE or IREP_CONFIRM_UNSUBSCRIBE with the INTERFACENAME and AGENTNAME tokens. Finally it forwards to the current page.

The weakness is that nothing on the submit path asks what the state is now. The only check of the state happens at render time. Between render and submit, a second session can subscribe the same interface, or the user can press the back button and submit an old copy of the page. A double click on Subscribe also counts: the first request subscribes, and the second one still carries the "Subscribe" parameter. In each of these cases the controller repeats an action that is already done. It then tells the user it succeeded, with a confirmation message that implies a change happened.

Take an interface called ExampleInterface that another session subscribes after this page was rendered with the Subscribe button showing. Today, pressing Subscribe calls IrepUtil.subscribeEvent(pageContext, "ExampleInterface") a second time and posts IREP_CONFIRM_SUBSCRIBE. The forward then renders the page with UnSubscribe. What subscribeEvent does when the subscription already exists probably depends on IrepUtil and has to be checked. At best it is wasted work; at worst it is a duplicate or an error from deeper down. Either way, the confirmation says something happened that did not need to happen.

With the new lines, processFormRequest calls IrepUtil.isEventSubscribed(pageContext, interfaceName) right after it reads the name from the session. It keeps the answer in a local boolean. In the Subscribe branch, if the interface is already subscribed, it posts an informational message and skips subscribeEvent entirely. The message reads "The interface ExampleInterface is already subscribed to business events, so no change was made." The forward still runs, so the page comes back with the UnSubscribe button, which matches reality.

The UnSubscribe branch mirrors this. If the interface has been unsubscribed elsewhere and the user presses UnSubscribe on a stale page, the new code finds subscribed to be false. It posts "The interface ExampleInterface is not subscribed to business events, so no change was made." and does not call unSubscribeEvent. When the state does match the button, both branches run exactly the lines they run today. That includes the view object lookup, the early return with "This interface has not been initialized.", and the confirmation message with its tokens.

I reuse the same IrepUtil.isEventSubscribed call that processRequest already makes, with the same arguments, so the submit path and the render path share one definition of "subscribed". Another option would be to store the state decided at render time in the session next to "BESInterfaceName" and compare against it on submit. I reject it because it only repeats what the page already believed. It cannot notice a change made by someone else after render, which is the case that matters. Making subscribeEvent and unSubscribeEvent tolerant of repeated calls would also help. That lives in IrepUtil, though, and would still leave this controller posting a confirmation for a change that did not happen.

Both branches need the same "nothing changed" message, differing only in the state they describe. So I add one small private helper that takes the page context, the interface name and the state, and posts the message. The branches then call it with true or false. The file already posts plain-text OAException messages, such as the "not initialized" one, so I use a plain string rather than a new entry in the FND message catalog. A catalog entry would be seeded data that this controller should not depend on by itself. I use OAException.INFORMATION as the severity. It is not an error, because the user's goal is already met. It is not a confirmation either, because nothing was done.

The order of the checks is preserved. Subscribe is still tested first, so if both parameters were present the outcome is the same as today when the interface is not yet subscribed: subscribeEvent runs. If it is already subscribed, only the informational message is posted. The unsubscribe branch is never reached in either case. I adjust the comment above that test so it speaks of the subscribe action being considered rather than the call running, since the call may now be skipped.

In the unchanged-state path, the view object is not consulted at all. An unexecuted InterfaceDetailsUIVO therefore no longer causes the early return there, and the forward happens. That is intentional: the message uses the name from the session, and re-entering the page lets processRequest report the uninitialized view object itself. The comment noting that the view object check comes after the subscription call stays true inside the branch where the call is made.

If the "BESInterfaceName" session value is missing, interfaceName is null, and isEventSubscribed now receives null on submit. Today subscribeEvent or unSubscribeEvent already receives that same null, so this path is probably no worse, but IrepUtil's handling of null should be checked. The informational message would then read "The interface null ...". That is clumsy but honest, and it only appears in a case that is already broken.

Each submit now costs one extra isEventSubscribed call. A submit is a rare, user-driven action, and the forward already pays for a second call in processRequest, so the cost is negligible. Nothing callers rely on changes. The class name, the public methods, the session keys, the request parameter names, the message names and tokens, and the forward are all as before.

A test should fix four cases. Subscribe pressed while subscribed: subscribeEvent is not called, one informational message is posted, and the page forwards. Subscribe pressed while not subscribed: subscribeEvent is called and IREP_CONFIRM_SUBSCRIBE is posted. The same two cases apply to UnSubscribe with unSubscribeEvent and IREP_CONFIRM_UNSUBSCRIBE. A fifth case should confirm that with both parameters present and the interface unsubscribed, only subscribeEvent runs.

I also correct the class header comment. It currently says the submit path simply calls IrepUtil and posts a confirmation. It should now describe the state check, the informational message when nothing changes, and the forward that happens in both outcomes.

@@ -4,8 +4,10 @@
  * row's id and name as session values, and shows either the Subscribe or the UnSubscribe button
  * depending on IrepUtil.isEventSubscribed. On submit it reads the interface name back from the
  * "BESInterfaceName" session value, so it depends on processRequest having stored that value
- * earlier. It then calls IrepUtil to subscribe or unsubscribe, posts a confirmation message and
- * forwards to the current page so the button choice is computed again.
+ * earlier. It then asks IrepUtil again whether the interface is subscribed, because the page may
+ * be stale. When the interface is already in the requested state it only posts an informational
+ * message; otherwise it calls IrepUtil to subscribe or unsubscribe and posts a confirmation
+ * message. Either way it forwards to the current page so the button choice is computed again.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -32,6 +34,20 @@
    */
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Posts an informational message saying that a submitted subscribe or unsubscribe action was
+   * not carried out because the interface is already in the requested state.
+   * @param pageContext the current OA page context
+   * @param interfaceName the interface name read from the "BESInterfaceName" session value
+   * @param subscribed true when the interface is already subscribed, false when it is not
+   */
+  private void putUnchangedMessage(OAPageContext pageContext, String interfaceName, boolean subscribed)
+  {
+    String state = subscribed ? "is already subscribed" : "is not subscribed";
+    pageContext.putDialogMessage(new OAException("The interface " + interfaceName + " " + state
+        + " to business events, so no change was made.", OAException.INFORMATION));
+  }
 
   /**
    * Layout and page setup logic for a region.
@@ -100,35 +116,48 @@
      if (subscribe != null || unSubscribe != null) {
        // The name comes from the session value written during render, not from the view object.
        String interfaceName = (String)pageContext.getSessionValue("BESInterfaceName");
-       // Subscribe is tested first, so if both parameters were present only the subscribe call
-       // would run.
+       // The button shown was chosen at render time, and the state may have changed since then
+       // through another session, the browser back button or a repeated click, so it is read again.
+       boolean subscribed = IrepUtil.isEventSubscribed(pageContext,interfaceName);
+       // Subscribe is tested first, so if both parameters were present only the subscribe action
+       // would be considered.
        if (subscribe != null) {
-         IrepUtil.subscribeEvent(pageContext,interfaceName);
-         OAApplicationModuleImpl am = (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
-         InterfaceDetailsUIVOImpl vo = (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
-         // This check comes after the subscription call, so an unexecuted view object skips only
-         // the confirmation message and the forward.
-         if (!vo.isExecuted()) {
-           pageContext.putDialogMessage(new OAException("This interface has not been initialized."));
-           return;
+         if (subscribed) {
+           // Already subscribed: IrepUtil is not called again and no confirmation is posted.
+           putUnchangedMessage(pageContext,interfaceName,true);
+         } else {
+           IrepUtil.subscribeEvent(pageContext,interfaceName);
+           OAApplicationModuleImpl am = (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
+           InterfaceDetailsUIVOImpl vo = (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
+           // This check comes after the subscription call, so an unexecuted view object skips only
+           // the confirmation message and the forward.
+           if (!vo.isExecuted()) {
+             pageContext.putDialogMessage(new OAException("This interface has not been initialized."));
+             return;
+           }
+           InterfaceDetailsUIVORowImpl intRow = (InterfaceDetailsUIVORowImpl)(vo.first());
+           // INTERFACENAME is filled from the current row and AGENTNAME from a fixed string.
+           MessageToken[] messageToken = {new MessageToken("INTERFACENAME", intRow.getIrepName()),new MessageToken("AGENTNAME","WF_BPEL_QAGENT")};
+           pageContext.putDialogMessage(new OAException("FND","IREP_CONFIRM_SUBSCRIBE",messageToken, (byte) 3, null));
          }
-         InterfaceDetailsUIVORowImpl intRow = (InterfaceDetailsUIVORowImpl)(vo.first());
-         // INTERFACENAME is filled from the current row and AGENTNAME from a fixed string.
-         MessageToken[] messageToken = {new MessageToken("INTERFACENAME", intRow.getIrepName()),new MessageToken("AGENTNAME","WF_BPEL_QAGENT")};
-         pageContext.putDialogMessage(new OAException("FND","IREP_CONFIRM_SUBSCRIBE",messageToken, (byte) 3, null));
        } else if (unSubscribe != null) {
-         // This branch mirrors the subscribe branch above, apart from the IrepUtil call and the
-         // message name.
-         IrepUtil.unSubscribeEvent(pageContext,interfaceName);
-         OAApplicationModuleImpl am = (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
-         InterfaceDetailsUIVOImpl vo = (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
-         if (!vo.isExecuted()) {
-           pageContext.putDialogMessage(new OAException("This interface has not been initialized."));
-           return;
+         if (!subscribed) {
+           // Not subscribed: IrepUtil is not called and no confirmation is posted.
+           putUnchangedMessage(pageContext,interfaceName,false);
+         } else {
+           // This branch mirrors the subscribe branch above, apart from the IrepUtil call and the
+           // message name.
+           IrepUtil.unSubscribeEvent(pageContext,interfaceName);
+           OAApplicationModuleImpl am = (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
+           InterfaceDetailsUIVOImpl vo = (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
+           if (!vo.isExecuted()) {
+             pageContext.putDialogMessage(new OAException("This interface has not been initialized."));
+             return;
+           }
+           InterfaceDetailsUIVORowImpl intRow = (InterfaceDetailsUIVORowImpl)(vo.first());
+           MessageToken[] messageToken = {new MessageToken("INTERFACENAME", intRow.getIrepName()),new MessageToken("AGENTNAME","WF_BPEL_QAGENT")};
+           pageContext.putDialogMessage(new OAException("FND","IREP_CONFIRM_UNSUBSCRIBE",messageToken, (byte) 3, null));
          }
-         InterfaceDetailsUIVORowImpl intRow = (InterfaceDetailsUIVORowImpl)(vo.first());
-         MessageToken[] messageToken = {new MessageToken("INTERFACENAME", intRow.getIrepName()),new MessageToken("AGENTNAME","WF_BPEL_QAGENT")};
-         pageContext.putDialogMessage(new OAException("FND","IREP_CONFIRM_UNSUBSCRIBE",messageToken, (byte) 3, null));
        }
        // Re-entering the current page runs processRequest again, so the visible button reflects
        // the new subscription state.
